Stopping notification delivery, which logout also does, does not stop the alarm. The one-shot wake-up alarm scheduled by the start path stays queued in the system. It still wakes the device and tries to deliver when its time comes, and all that keeps it from doing anything is the receiver's aborted flag and disabled state. Nothing in the session service can say whether delivery is currently switched on. Stopping should remove any pending alarm, starting and stopping should clearly address the same alarm, and the app should be able to ask whether notifications are running.

Today startNotification builds an explicit broadcast intent for MyNotificationPublisher and puts a username and a password into it as extras. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and it hands that to AlarmManager.set with ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus the delay. After that it enables the receiver. stopNotification does two things: it sets MyNotificationPublisher.aborted to true and calls disableReceiver. It never talks to AlarmManager, so an alarm that has not fired yet stays registered with the system.

The cause is a lack of symmetry. Start schedules an alarm, and stop only marks the consumer as unwilling. The alarm is a wake-up alarm, so it still wakes the device at its time even if the broadcast is then dropped. Whether the broadcast really is dropped depends on how the receiver handles its disabled state and its aborted flag. That flag is a plain static field and probably resets to false whenever the process is recreated. Since logout calls stopNotification first, logout inherits the same behaviour: the user is signed out, but the alarm they scheduled is still queued.

I want stopNotification to cancel that exact alarm. AlarmManager.cancel needs a PendingIntent that matches the scheduled one. PendingIntent matching uses the request code and Intent.filterEquals, which compares component, action, data and categories but ignores extras. So a fresh new Intent(context, MyNotificationPublisher.class) with the same request code finds the alarm. I fetch it with FLAG_NO_CREATE. That returns null when no such PendingIntent exists, for example when stop is called before any start. In that case there is nothing to cancel, and I still set the flag and disable the receiver as today. When it does exist, I pass it to alarmManager.cancel and then call cancel on the PendingIntent itself, so the token is released. The next startNotification simply creates a new one under FLAG_UPDATE_CURRENT.

The one thing that must never drift apart is the pairing of request code and intent shape between the two methods. So I put the getBroadcast call behind one private helper that takes the flags. I name the request code as a constant instead of repeating a bare 0. The extra keys "username" and "password" become private constants with exactly those values. The receiver probably reads them by those literal strings, so their values must not change. Naming them just keeps the start path readable. Looking up the AlarmManager also moves into a small helper so both paths fetch it the same way.

An alternative the code hints at is to lean harder on the aborted flag, for instance checking it in more places. That only treats the symptom on the receiving side and does nothing about the wake-up. Another is to switch to a repeating alarm and cancel it. But the delivery model is a one-shot alarm that the receiver probably reschedules itself, so I leave that model alone and only make stop undo what start did.

For the query I keep a private static boolean that startNotification sets to true after enabling the receiver and that stopNotification sets to false. A public isNotificationRunning returns it. I considered deriving the answer from FLAG_NO_CREATE instead. But a one-shot alarm's PendingIntent may or may not still exist after it fires, so that would be unreliable. The in-memory flag has the same lifetime as the aborted flag and the static user, which matches how the rest of this class already holds session state. In stop I clear the flag at the top, next to aborted, so the state reads as stopped even if cancelling does nothing.

In startNotification the existing assert alarmManager != null stays as it is. Asserts are normally off on Android, so it is only documentation, and changing that is not part of this task. In stopNotification I add a real null check around cancel instead. Stop runs from logout, and logout should never fail just because the alarm service came back null. Then the session fields could not be cleared and StartActivity would never open.

Callers keep working unchanged. SignPresenterImpl calls startNotification with a delay of 1 and the user's name and password; it gets the same extras, the same flags and the same schedule. The main activities call logout, which still calls stopNotification first, then clears user and accessToken, finishes, saves null under SAVED_USER and starts StartActivity, in the same order. The only difference a caller sees is that the queued alarm is gone after stop, plus the new query.

Now an example. startNotification(ctx, "a", "b", 5000) and then stopNotification(ctx) two seconds later. Under the present lines, aborted is true and the receiver is disabled, but the alarm still fires about three seconds later and wakes the device. Under the new lines, FLAG_NO_CREATE finds the PendingIntent because the intent matches apart from extras. The alarm is cancelled, nothing fires, and isNotificationRunning returns false.

A second example is stopNotification on a fresh install where start never ran. Today it sets the flag and disables the receiver. With the change, FLAG_NO_CREATE returns null, so the cancel branch is skipped, and the flag and receiver are handled the same as before. Then startNotification(ctx, "a", "b", 1) creates a new PendingIntent, schedules it about one millisecond out, enables the receiver, and the query returns true.

Comments need mending too. The class header says delivery is stopped by the flag and by disabling the receiver, and that must now mention cancelling the alarm. The comment in startNotification about request code 0 should refer to the shared request code and say that stop relies on it. The short comment above stopNotification should say it cancels the alarm as well.

A test should pin down that a start followed by a stop leaves no matching PendingIntent, checked with FLAG_NO_CREATE returning null, and that the running state goes from true to false. It should also check that a stop with nothing scheduled does not throw, and that a second start after a stop schedules again and reports running. Robolectric's shadow AlarmManager would probably let the scheduled alarm list be checked to be empty after stop.

@@ -2,8 +2,8 @@
  * Holds the signed-in user and access token in static fields that the rest of the app reads
  * directly. It answers role and location questions, clears the session on logout, and switches
  * notification delivery on and off. Delivery is started with a one-shot alarm that later
- * broadcasts to MyNotificationPublisher, and it is stopped by setting that receiver's aborted flag
- * and disabling it.
+ * broadcasts to MyNotificationPublisher. Stopping cancels that alarm if it is still pending, sets
+ * the receiver's aborted flag and disables it, and whether delivery is on can be asked for.
  */
 package com.obrelia.ekshefly.service;
 
@@ -32,6 +32,12 @@
     public static AccessToken accessToken;
     //variable used to determine must reload current user or not
     public static boolean reloadUser = false;
+    //request code shared by every notification alarm so start and stop address the same one
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_PASSWORD = "password";
+    //true between startNotification and stopNotification
+    private static boolean notificationRunning = false;
 
     //method used to determine current logged user has location or not
     public static boolean userHasLocaion() {
@@ -63,6 +69,11 @@
 
     }
 
+    //method used to determine notification delivery is currently switched on
+    public static boolean isNotificationRunning() {
+        return notificationRunning;
+    }
+
     public static void logout(AppCompatActivity context) {
         // Notifications are stopped before the session fields are cleared and the saved login is
         // erased.
@@ -77,9 +88,19 @@
         context.startActivity(intent);
     }
 
-    //Disabling notification receiver
+    //Cancelling the pending notification alarm and disabling notification receiver
     public static void stopNotification(Context context) {
         MyNotificationPublisher.aborted = true;
+        notificationRunning = false;
+        // FLAG_NO_CREATE gives null when no alarm was ever scheduled, so there is nothing to
+        // cancel. Extras are ignored when intents are matched, so a bare intent finds the alarm.
+        PendingIntent pending = notificationBroadcast(context, new Intent(context, MyNotificationPublisher.class), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager = alarmManager(context);
+            if (alarmManager != null)
+                alarmManager.cancel(pending);
+            pending.cancel();
+        }
         MyNotificationPublisher.disableReceiver(context);
     }
 
@@ -89,21 +110,31 @@
         MyNotificationPublisher.aborted = false;
 
         Intent notificationIntent = new Intent(context, MyNotificationPublisher.class);
-        notificationIntent.putExtra("username", username);
-        notificationIntent.putExtra("password", password);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a repeated call moves the single pending alarm rather than adding a second
-        // one.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationIntent.putExtra(EXTRA_USERNAME, username);
+        notificationIntent.putExtra(EXTRA_PASSWORD, password);
+        // The shared request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
+        // its extras, so a repeated call moves the single pending alarm rather than adding a
+        // second one, and stopNotification can find that same alarm to cancel it.
+        PendingIntent broadcast = notificationBroadcast(context, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // elapsedRealtime counts from boot, including sleep, and is unaffected by wall-clock
         // changes. With a delay of 5000 the broadcast fires about five seconds later and wakes the
         // device.
         long futureInMillis = SystemClock.elapsedRealtime() + delay;
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = alarmManager(context);
         assert alarmManager != null;
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, broadcast);
         MyNotificationPublisher.enableReceiver(context);
+        notificationRunning = true;
 
+    }
+
+    //builds the one broadcast PendingIntent used for notification alarms
+    private static PendingIntent notificationBroadcast(Context context, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, intent, flags);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
 
